Every row in a list that uses this drag callback can be dragged, and every row can be pushed aside by another. A list that needs a row to stay put, such as a first tab that must remain first, cannot express that. Let a subclass say which positions take part in sorting. A row that does not take part must not start a drag, must not be displaced, and must not be crossed by another row. The dragged row should also stop visually near such a row instead of sliding over it. Lists that say nothing must behave exactly as today.

The callback treats all rows alike. canDropOver answers true for any pair of current and target, and getMovementFlags hands out the up and down drag directions whichever view holder it is asked about. So there is no point at which a list can say that one of its rows has a fixed place. A tab editor whose first tab must stay first has to let the user move it and then repair the order afterwards, which looks broken while the finger is still down.

A subclass could override canDropOver and getMovementFlags itself, but then each list has to rediscover the same rules, and the least obvious one is easy to miss. Refusing a drop onto the fixed row is not enough, because a quick drag can probably offer a target on the far side of it. Accepting that target shifts every row in between, including the fixed one. The rule belongs in the shared class, with the list supplying only the fact it alone knows.

I therefore want one overridable question, isItemSortable, that takes an adapter position and returns true by default. It has to be an ordinary method and not an abstract one. TabOrderAdjustActivity builds its ItemTouchHelper from an anonymous subclass of DragSortCallback, and a new abstract member would stop that subclass from compiling. With a default of true it keeps compiling and its rows all remain sortable.

I considered a pair of bounds instead, a first and a last sortable position. That covers a pinned head or tail, but not a fixed row in the middle, and it forces the list to keep the last bound in step with its item count. A question per position handles all of these. It also stays valid during a drag: since nothing may cross a fixed row, its position does not shift because of the drag, so a subclass can answer from the position or from the item currently there.

For the drop check I look at every position from the current row to the target, both ends included except the current row itself. Take a list where position 2 is fixed and the row at 3 is being dragged, with 1 offered as the target. Today canDropOver returns true, and moving 3 to 1 would push the fixed row to 3. With the new check position 1 passes, position 2 does not, and the answer is false. A move from 3 to 4 only asks about 4 and is still allowed.

For the start of a drag, getMovementFlags returns no directions at all for a row that does not take part. That is the library's own way to say a holder cannot be dragged, so the drag should simply not begin even if the row still shows a handle. The list may want to hide that handle, but that is a matter for its adapter. Sortable rows keep the existing value 3 with no swipe directions.

The drawing needs attention too. At present onChildDraw lets the dragged row go 50 pixels past either edge of the list and knows no other limit. Suppose the fixed row at position 0 spans 0 to 120, the row below it has its top at 120, and dY is -200. The sum is -80, which is below -50, so deltaY becomes -170 and the row is drawn with its top at -50, right over the row it can never replace. That promises a drop the list will refuse.

With the new limits, the nearest fixed row above contributes its bottom minus the same 50 pixels, here 70. Since -80 is below 70, deltaY becomes -50 and the row is drawn with its top at 70, overlapping the fixed row a little just as it may overshoot the edge of the list. The mirror case below uses the fixed row's top plus 50. Because the figure now serves four expressions, I give it a name.

A fixed row can be laid out but scrolled partly or wholly out of view, so its edge could lie beyond the list's own limit. I take the larger of the two upper limits and the smaller of the two lower ones, which means a fixed row can only tighten the range. With no fixed row in the layout the limits are the old ones: height 1000, bottom 980 and dY 100 still give 70. The upper limit is still checked second, so it still wins if both are crossed.

To find the neighbour I walk outwards from the dragged position through the holders the RecyclerView has laid out, and stop at the first fixed one, at a position with no holder, or below zero. Only laid-out rows matter for drawing, so the walk is short, but it runs on each draw of the dragged row. The documentation of the hook should therefore ask for a cheap answer.

A holder can also report NO_POSITION when the adapter no longer knows it. Passing -1 to the hook would push an awkward case onto every subclass, and one that answers with position > 0 would reject it by accident. So in all three places I leave the hook out when a position is unknown: the flags stay as they are, the drop check answers true as it does now, and the drawing falls back to the list's edges.

Tests should pin down the default first: canDropOver true for every pair, unchanged flags, and the 70 from the example above. Then, with a fixed position, they should check that its flags are 0, that a target on it or beyond it is refused in both directions, and that a target short of it is accepted. For drawing, the -200 example should yield -50, with a matching case for a fixed row below and one for a fixed row that lies off screen. A holder without a position should never cause the hook to be asked.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a vertical list: items move only up or down, swiping is off, and a
  * drag starts only when other code calls startDrag. Each step of a drag goes to onItemMove so the
  * list can follow the finger. The overall move, from the first position to the last, is reported
- * once through onItemDrop when the item is released.
+ * once through onItemDrop when the item is released. Rows that isItemSortable rejects are fixed:
+ * they cannot be dragged, and no other row can be moved onto or across them.
  */
 package app.worddetail.tabs.reorder;
 
@@ -13,12 +14,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 详情Tab标题编辑列表的滑动回调
  */
 public abstract class DragSortCallback extends ItemTouchHelper.Callback {
     public final int NO_POSITION = -1;
+
+    /**
+     * How far, in pixels, the dragged item may be drawn past the edge of the list or of a fixed row.
+     */
+    private static final int MAX_OVERDRAG = 50;
 
     /**
      * Where the current drag started; set only on its first move, so later steps do not overwrite
@@ -39,11 +46,16 @@
 
     @Override
     public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
-        return true;
+        return canReach(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position != NO_POSITION && !isItemSortable(position)) {
+            // No directions at all, so startDrag has no effect on a fixed row.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // 3 is ItemTouchHelper.UP | DOWN as the drag directions, with no swipe directions.
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
     }
@@ -72,6 +84,44 @@
 
     public abstract void onItemDrop(int fromPos, int toPos);
 
+    /**
+     * Whether the item at this adapter position takes part in sorting. Return false to keep it
+     * fixed in its place. Asked repeatedly during a drag, so the answer should be cheap.
+     */
+    public boolean isItemSortable(int position) {
+        return true;
+    }
+
+    /**
+     * Whether an item can move between the two positions without displacing a fixed row.
+     */
+    private boolean canReach(int fromPos, int toPos) {
+        if (fromPos == NO_POSITION || toPos == NO_POSITION) {
+            return true;
+        }
+        // Rows in between shift as well, so checking the target alone is not enough.
+        for (int i = Math.min(fromPos, toPos); i <= Math.max(fromPos, toPos); i++) {
+            if (i != fromPos && !isItemSortable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nearest laid-out fixed row above (step -1) or below (step 1) the position, or null.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findFixedRow(@NotNull RecyclerView recyclerView, int position, int step) {
+        for (int i = position + step; i >= 0; i += step) {
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null || !isItemSortable(i)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -91,14 +141,28 @@
     public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 限制dY到合适的范围
         float deltaY = dY;
-        // Keeps the dragged item at most 50 pixels past either edge: with height 1000, bottom 980
+        int topLimit = -MAX_OVERDRAG;
+        int bottomLimit = recyclerView.getHeight() + MAX_OVERDRAG;
+        // A fixed row can only tighten the limits given by the edges of the list.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != NO_POSITION) {
+            final RecyclerView.ViewHolder above = findFixedRow(recyclerView, position, -1);
+            if (above != null) {
+                topLimit = Math.max(topLimit, above.itemView.getBottom() - MAX_OVERDRAG);
+            }
+            final RecyclerView.ViewHolder below = findFixedRow(recyclerView, position, 1);
+            if (below != null) {
+                bottomLimit = Math.min(bottomLimit, below.itemView.getTop() + MAX_OVERDRAG);
+            }
+        }
+        // Keeps the dragged item within the limits: with no fixed row, height 1000, bottom 980
         // and dY 100, the sum 1080 exceeds 1050, so deltaY becomes 70.
-        if (viewHolder.itemView.getBottom() + dY > recyclerView.getHeight() + 50) {
-            deltaY = recyclerView.getHeight() + 50 - viewHolder.itemView.getBottom();
+        if (viewHolder.itemView.getBottom() + dY > bottomLimit) {
+            deltaY = bottomLimit - viewHolder.itemView.getBottom();
         }
         // Checked second, so if an item could cross both limits, the top limit wins.
-        if (viewHolder.itemView.getTop() + dY < -50) {
-            deltaY = -50 - viewHolder.itemView.getTop();
+        if (viewHolder.itemView.getTop() + dY < topLimit) {
+            deltaY = topLimit - viewHolder.itemView.getTop();
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, deltaY, actionState, isCurrentlyActive);
